The test WebView resolves a followed link only in the simplest case: it drops the href after the last slash of the current URL. If the page URL carries a query or fragment with a slash in it, the target is wrong. Links such as "../x.html", "/x.html", "#part", "?a=1" or "javascript:…" are joined blindly too. Asset URLs with a query or fragment load as empty pages, and links written with single quotes are rejected as missing. Tests that follow such links should see the page a browser would show, not a blank one.

The fake WebView keeps each loaded page's source in a map keyed by URL. Its `follow(href)` lets a test act as if a link on the current page were tapped. First it checks that the page source contains the href wrapped in double quotes. Then it builds the target as `getUrl().substring(0, getUrl().lastIndexOf('/') + 1) + href`, unless the href contains "://". The client gets a chance to take the URL, and otherwise `view.loadUrl` runs. For asset URLs, `fetch` opens everything after "file:///android_asset/" as an asset name, and any failure turns into an empty page.

That joining rule only works when the current URL ends in a plain file name and the href is a bare name beside it. Take the base "file:///android_asset/pages/a.html?id=3/4" and the href "b.html". `lastIndexOf('/')` lands inside the query, so the target becomes "file:///android_asset/pages/a.html?id=3/b.html". With that target, `fetch` then opens "pages/a.html?id=3/b.html" as an asset name. That fails, and the test silently sees "" as the page, with a null title.

Other href forms fail the same way. From "file:///android_asset/pages/a.html", "../b.html" becomes "file:///android_asset/pages/../b.html". Asset names are probably not normalised, so that is another empty page. The href "javascript:header()" has no "://", so it gets glued onto the directory and fetched as a file instead of reaching `loadUrl`'s "javascript:" branch, which only records it. "#part" and "?x=1" are appended to the directory rather than to the page. "/b.html" ends up with a doubled slash. The presence check misses links written as href='b.html', which plain HTML allows just as well.

The code itself suggests two ways out. One is to widen the "://" test and keep appending. That still leaves query, fragment and dot segments wrong. The other is java.net.URI.resolve. The catch is that URI drops the empty authority of "file:///…" URLs and gives back "file:/android_asset/…", which no longer matches the "file:///android_asset/" prefix that `fetch` tests. So I write a small private `resolve(href)` that follows the browser's rules over plain strings.

`resolve` works like this. An href that starts with a scheme (a letter, then letters, digits, "+", "." or "-", then ":") is returned unchanged. That covers "http://", "file://" and "javascript:". A "#fragment" replaces only the fragment of the current URL. Everything else is resolved against the page with its query and fragment removed. A "?query" is appended to that page. A "//host" href takes the current scheme. A "/path" href takes the scheme and authority, so for asset pages the root is "file://". Any other href is joined to the page's directory, after leading "./" and "../" segments are consumed. A "../" never climbs above the root.

Checking the examples under the new rules: "b.html" from "file:///android_asset/pages/a.html?id=3/4" gives "file:///android_asset/pages/b.html". "../b.html" from "file:///android_asset/pages/a.html" gives "file:///android_asset/b.html". "#part" gives "file:///android_asset/pages/a.html#part". "javascript:header()" is passed through, so unless the client overrides it, `loadUrl` records "header()" in `scripts`. A bare name from a page without query or fragment resolves exactly as before. So follow("hero.html") and follow("cj2.html") in the existing tests keep their targets.

Resolution alone is not enough. A fragment or query on an asset URL has to load the same file, as it does in a real WebView. So `fetch` strips everything from the first "?" or "#" before opening the asset. The map key stays the full URL, because `html()` looks pages up by `getUrl()`, and that URL still carries the query or fragment. HTTP URLs need no change there, since the connection itself handles the query, and the fragment is probably never sent. The link check in `follow` also accepts the href between single quotes. The AssertionError text stays the same, and so does the client-then-view order.

There are some edge cases. An href like "a.html?x=a:b" must not be taken for a scheme. The scheme pattern stops at "?" and needs the colon straight after the scheme characters, so it is treated as relative. A base with no path, such as "http://host", gets "http://host/" as its directory. A "../" at the root is dropped, as browsers do. An empty asset name after stripping still fails in `open` and yields "", as it does today. Calling `follow` before any page is loaded still fails on the presence check first, since `html()` is "" then.

The class comment gets one more sentence saying that followed links resolve as a browser does and that a query or fragment on an asset URL does not change the file. The Javadoc of `follow` already says the view loads the URL, and that stays true.

A test should pin down several things. Following "../x.html" and "#x" from a nested asset page reaches the expected URL and text. A base URL with a slash in its query resolves bare names beside the page. follow("javascript:f()") ends up in `scripts`. A single-quoted link passes the presence check.

@@ -27,7 +27,9 @@
  * Test support: a WebView without a script engine that still loads its pages. A page (an asset or
  * an http page of the stand-in) is fetched, its title is the page's &lt;title&gt;, and the clients
  * hear onPageStarted, onReceivedTitle and onPageFinished as after a real load (also after goBack).
- * "javascript:" URLs are only recorded. Use with @Config(shadows = WebPages.class).
+ * "javascript:" URLs are only recorded. A followed link resolves as in a browser (./, ../, /, ?query, #fragment, or
+ * its own scheme), and a query or fragment on an asset URL does not change the file that loads.
+ * Use with @Config(shadows = WebPages.class).
  */
 @Implements(WebView.class)
 public class WebPages extends ShadowWebView {
@@ -91,10 +93,10 @@
 
 	/** a tap on a link of the page showing now (or its script going there): the client may take the URL, else the view loads it */
 	public void follow(String href) {
-		if (!html().contains("\"" + href + "\"")) {
+		if (!html().contains("\"" + href + "\"") && !html().contains("'" + href + "'")) {
 			throw new AssertionError("no link " + href + " on " + getUrl());
 		}
-		String url = href.contains("://") ? href : getUrl().substring(0, getUrl().lastIndexOf('/') + 1) + href;
+		String url = resolve(href);
 		if (getWebViewClient() == null || !getWebViewClient().shouldOverrideUrlLoading(view, url)) {
 			view.loadUrl(url);
 		}
@@ -121,7 +123,9 @@
 		try {
 			InputStream in;
 			if (url.startsWith("file:///android_asset/")) {
-				in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()));
+				// like the WebView, the asset is the path alone, without ?query or #fragment
+				String asset = url.substring("file:///android_asset/".length()).replaceFirst("[?#].*$", "");
+				in = RuntimeEnvironment.getApplication().getAssets().open(asset);
 			} else {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				if (connection.getResponseCode() != 200) {
@@ -140,4 +144,41 @@
 			return "";
 		}
 	}
+
+	/** the URL an href of the page showing now goes to, as a browser resolves it */
+	private String resolve(String href) {
+		if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return href; // its own scheme: http://, file://, javascript:, tel: ...
+		}
+		String base = getUrl();
+		if (href.startsWith("#")) {
+			return base.replaceFirst("#.*$", "") + href;
+		}
+		String page = base.replaceFirst("[?#].*$", "");
+		if (href.startsWith("?")) {
+			return page + href;
+		}
+		int scheme = page.indexOf("://");
+		if (href.startsWith("//") && scheme >= 0) {
+			return page.substring(0, scheme + 1) + href;
+		}
+		int path = page.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		String root = path < 0 ? page : page.substring(0, path);
+		if (href.startsWith("/")) {
+			return root + href;
+		}
+		String dir = path < 0 ? page + "/" : page.substring(0, page.lastIndexOf('/') + 1);
+		String rest = href;
+		while (rest.startsWith("./") || rest.startsWith("../")) {
+			if (rest.startsWith("./")) {
+				rest = rest.substring(2);
+			} else {
+				rest = rest.substring(3);
+				if (dir.length() > root.length() + 1) {
+					dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+				}
+			}
+		}
+		return dir + rest;
+	}
 }
